A small period in the fine-arts list hands out its raw fields and nothing more. Any row that shows one must join the name and time text itself and work out whether there is a cover, article, summary, extract or painters to offer, with missing values easily showing up as "null" or dead links. Let the period answer these questions: a ready heading of trimmed name and time separated by one space, leaving out blank parts and empty if both are blank, plus a yes or no for each of those five. Blank text counts as missing. Existing fields and accessors must behave as before.

The class is a plain holder. Its header comment describes public string fields plus two ints, and says the getters and setters read and write the same values as the fields. The accessors bear that out: the one for timeStr returns the field as it stands, and setTimeStr assigns its argument with no check. So a null or a run of spaces that goes in comes out again, and nothing on the class says whether a value is fit to show.

That matters because these objects end up in list items. FineArtsListItem takes a small period and keeps a clone of it, and FineArtsBigPeriod hands out a list of them. A row drawn from such an item probably wants a heading and a decision about which parts to display. Today each place that draws one has to make those decisions from raw strings, and two places can easily disagree on whether a blank string counts as content.

A concrete case shows the weakness. Take a period whose name is "Baroque" and whose timeStr was never set. A caller that writes name + " " + timeStr gets "Baroque null", because Java string concatenation spells out a null reference. With the new composeTitle the time text fails the hasText check, so the method returns just "Baroque". If timeStr is " 1600-1750 ", the result is "Baroque 1600-1750", with the outer spaces trimmed and one separator between the parts.

The remaining combinations follow from the same method. With a null name and a timeStr of "1600-1750", title starts as an empty string, so the time text is returned alone with no leading space. With both parts blank the result is an empty string, never null, which is why I mark the method NonNull. That annotation comes from the same package as Nullable, which the file already imports, so no new library is involved.

For the availability questions I want the condition to rest on the value that makes the part usable. An article with a name but no id probably cannot be opened, so hasArticle looks at articleId, and hasExtract looks at extractId in the same way. The summary is different: it is text to read in place, so hasArticleSummary looks at the summary itself and does not demand an id. I keep these separate so that a row can show a summary without offering a link.

Painters are counted and not named here, so hasPainters compares painterCount with zero. An int field that nobody sets is 0 and gives false, 1 gives true, and a negative count, which would make no sense, also gives false. I leave firstIndex out altogether. Its name hints at a position in some list, but what it counts from would have to be checked before anything is derived from it, and no heading or availability question needs it.

One alternative is to normalise in the setters, turning blanks into null as they arrive. I reject that because the fields are public, as the header comment stresses, so a direct write would bypass the cleaning, and so probably would whatever fills these objects from data. It would also change what the getters return today. Working from the current field values at the time of the call covers both routes and leaves the stored data alone.

Another alternative is to store the heading in a field of its own. It would go stale as soon as name or timeStr is assigned directly, and it would travel with the other fields wherever the object is copied or written out. Composing on demand costs a couple of short string operations, which is nothing for a row of a list. The header comment should say that these methods store nothing, so that the next reader does not look for a hidden field.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is as a property, and I still have to check which one, if any, handles this bean. A method called getTitle could then appear as an extra key in written output. The names composeTitle and the has prefix stay clear of that convention, and they also separate derived answers from the plain accessors. The separator is a private static constant, so it is no part of an instance's state.

The blank check belongs in one private helper, hasText, so that the heading and the four text questions share a single meaning of missing. It uses trim followed by isEmpty, which are available on any Android level, whereas isBlank is a later addition to String. The known limit is that trim only strips characters up to the ordinary space, so a string made of ideographic spaces would still count as text. I accept that, since nothing here suggests such values occur.

Compatibility is simple because everything is an addition. No field changes its type or name, the accessors next to the new methods keep their bodies, and equals is not involved in any of it. The cast of the cloned object in FineArtsListItem compiles as before, and the clone answers the new questions exactly as its source does, since the answers depend only on field values that the copy carries over. Callers that do their own checks can move over whenever it suits them.

A test should pin the four heading combinations: both parts present with stray outer spaces, only the name, only the time, and neither, the last expecting an empty string and not null. It should check that hasArticle is false when only articleName is set and true once articleId is, and that a string of spaces counts as missing for each text question. For hasPainters the values 0 and 1 mark the boundary. One more case should assign timeStr directly after a first call and expect the second heading to reflect it.

@@ -3,14 +3,20 @@
  * public string fields plus two ints, firstIndex and painterCount. Identity is the id alone, and
  * FineArtsListItem.asSmallPeriod stores a clone rather than the caller's object. The fields are
  * public and also have getters and setters, so both routes read and write the same value.
+ * composeTitle and the has methods work from the current field values on every call and store
+ * nothing, so they follow either route.
  */
 package com.brimemex.dls.marble.moudle.fineArts.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class FineArtsSmallPeriod implements Cloneable {
+
+  /** Stands between the name and the time text when a title shows both. */
+  private static final String TITLE_SEPARATOR = " ";
 
   public String articleId;
   public String articleName;
@@ -41,6 +47,23 @@
     return obj;
   }
 
+  /**
+   * Builds the heading of this period from its name and time text, both trimmed. A blank part is
+   * left out together with the separator, and the result is empty when both are blank.
+   */
+  @NonNull
+  public String composeTitle() {
+    String title = hasText(name) ? name.trim() : "";
+    if (!hasText(timeStr)) {
+      return title;
+    }
+    String time = timeStr.trim();
+    if (title.isEmpty()) {
+      return time;
+    }
+    return title + TITLE_SEPARATOR + time;
+  }
+
   @Override public boolean equals(@Nullable Object obj) {
     if (this == obj) {
       return true;
@@ -97,6 +120,39 @@
     return timeStr;
   }
 
+  /**
+   * Tells whether there is an article to open. Only the id decides, a name or a summary without it
+   * does not count.
+   */
+  public boolean hasArticle() {
+    return hasText(articleId);
+  }
+
+  /**
+   * Tells whether there is summary text to show. This does not depend on the article id, since the
+   * summary can be read in place.
+   */
+  public boolean hasArticleSummary() {
+    return hasText(articleSummary);
+  }
+
+  /** Tells whether a cover is set. */
+  public boolean hasCover() {
+    return hasText(cover);
+  }
+
+  /**
+   * Tells whether there is an extract to open. As with the article, only the id decides.
+   */
+  public boolean hasExtract() {
+    return hasText(extractId);
+  }
+
+  /** Tells whether at least one painter is counted for this period. */
+  public boolean hasPainters() {
+    return painterCount > 0;
+  }
+
   public void setArticleId(String articleId) {
     this.articleId = articleId;
   }
@@ -140,4 +196,12 @@
   public void setTimeStr(String timeStr) {
     this.timeStr = timeStr;
   }
+
+  /**
+   * The one meaning of "present" for the text fields: null, empty and whitespace-only values all
+   * count as missing.
+   */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
